A source column of an object data source can only name a property of the row object itself. Charting orders by the name of their region means adding a flattening getter to the order class, because mapping `region.name` fails with a runtime exception.

Dotted source columns should reach properties of nested objects, to any depth. If an object on the way is null, the cell should be null by default. Callers who see that as broken data should be able to call `setNestedNullAllowed(false)` and get an `IllegalStateException` naming the source column. Plain property names must keep working as they do now.

The need comes from how a source column becomes a getter name. The loop takes the whole string from `dm.getSourceColumn()`, upper-cases its first letter, puts `get` in front and asks the class of the row object for a method with that name. The column is therefore always understood as one property of the row, and nothing in those lines ever looks at a second object.

Take a row whose `getAmount()` returns 250 and whose `getRegion()` returns an object with `getName()` giving "North". A mapping on `amount` produces `getAmount` and the cell holds 250. A mapping on `region.name` produces `getRegion.name`, which no Java method can be called, so `getMethod` throws `NoSuchMethodException` and the catch block rethrows it inside a `RuntimeException`.

That failure is also what makes the dot safe to use. Since a Java identifier cannot contain a dot, no dotted source column can be read successfully today. Giving the dot a meaning takes nothing away from a mapping that works, and I need neither a configurable separator nor a switch to turn paths on.

The approach is to split the source column at the dots and apply the existing getter rule once per part, each time on the object the previous part returned. For `region.name` that means `getRegion` on the row, then `getName` on the region, and the cell becomes "North". For `amount` the split gives a single part, so the same `getAmount` call is made on the same object and the cell is still 250.

I could leave the lookup inside the loop and nest another loop in its try block, but that body is already deep and the null rule would get lost in it. Two private methods read better: one walks the path and decides what a null means, the other reads a single property from a single object. The column loop then only stores what it gets back.

The real decision is what to do when an object along the path is null. An order without a region is ordinary data, and a plain getter that returns null already puts null into the row today. Treating a missing region as a null cell is consistent with that, so it is the default. How each chart draws a null cell still has to be checked, but this is a value the row array can already carry.

For some callers a missing link means the data is broken, and a silent null would hide it. They get an option on the data source, a boolean that starts as true. With it set to false, a null region in the example stops the update with an `IllegalStateException` saying "Source column 'region.name' cannot be read because 'region' is null." I prefer this to letting the next `getClass()` call fail, because a bare `NullPointerException` would not say which mapping is at fault.

The option covers only objects that still have a property to be read from them. If the region exists and its `getName()` returns null, that null is the value of the column and is stored whichever way the option is set. A plain column such as `amount` likewise never triggers the check, since nothing follows its only part.

The row object itself is a separate matter. A null row fails today at `obj.getClass()`, outside the try block, with a `NullPointerException`. The null check must therefore skip the first part, otherwise a null row would quietly turn into null cells. With that condition in place the first property read still calls `getClass()` on the null row, also outside the try block, and fails in the same way.

Misplaced dots need a little care. `String.split` without a limit drops trailing empty parts, so `region.` would be read as `region` and put a whole region object into the cell. Splitting with a limit of -1 keeps the empty part, and the `substring(0, 1)` call then throws `StringIndexOutOfBoundsException`. That differs from the wrapped `NoSuchMethodException` such a column gives now, but it is still an unchecked failure. An entirely empty source column fails in `substring` both before and after.

One weakness remains by default. If the region is null, the path ends before `name` is looked up, so a misspelt second part goes unnoticed on that row and only fails on a row that has a region. Looking it up on the declared return type would catch this earlier, but it would also reject properties that exist only on the runtime class, which is the class the present code consults. I keep the runtime lookup.

While moving the getter call I can drop the `Modifier.isPublic` test. `Class.getMethod` only ever returns public methods, so the branch that throws a bare `Exception` can never be entered. With it gone the `Modifier` import has no use left in the lookup and goes too. Everything else about failures stays: a missing getter, or one that throws, is still wrapped in a `RuntimeException` with the reflective exception as its cause.

The comments have to follow. The class description should explain the dotted form and its null rule, since someone writing a mapping will look there first. The update method should document the new `IllegalStateException`, and the option needs a getter and a setter whose comments state the default.

Tests should pin down a plain column, a two-part path and a three-part path, each compared with the value in the model. A null region should give a null cell by default and the exception, with the column name in its message, once the option is false. A null final value should be accepted under both settings. I would also assert that a null row still throws `NullPointerException`, that an unknown property still gives a `RuntimeException` caused by `NoSuchMethodException`, and that `region.` fails on a row that has a region.

@@ -1,7 +1,6 @@
 package lt.selmera.data.binding;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.List;
 
 import lt.selmera.chart.models.ChartDataModel;
@@ -11,11 +10,17 @@
 
 /**
  * Provides data values from a list of objects. 
+ * <p>
+ * A source column is the name of a property that has a public getter in the row object. It can also be
+ * a dotted path, such as <code>region.name</code>, that leads to a property of a nested object. If an object
+ * on the way to the last property is null, the value is null, unless that is forbidden
+ * with {@link #setNestedNullAllowed(boolean)}.
  */
 public class ObjectDataSource extends DataSource implements Filterable
 {
 	private Integer dataLimit;
 	private int startRecordIdx = 0;
+	private boolean nestedNullAllowed = true;
 	private List<?> dataList;
 
 	/**
@@ -56,6 +61,8 @@
 	 * @param dataBinding The data binding object that defines mappings between a data source and
 	 * 		address column names and data types etc.
 	 * @param model The data model to be updated.
+	 * @exception IllegalStateException An object inside a dotted source column is null and
+	 * 		nested null values are not allowed.
 	 */
 	@Override
 	public void updateDataModel(DataBinding dataBinding, DataModel model)
@@ -108,27 +115,56 @@
 			for (int j=0; j < mappings.size(); j++)
 			{
 				DataMap dm = mappings.get(j);
-				Class<?> cls = obj.getClass();
-				String fldName = dm.getSourceColumn().substring(0, 1).toUpperCase() + dm.getSourceColumn().substring(1);
-				String getterName = "get" + fldName;
-				// read the value through the public getter
-				try
-				{
-					Method getter = cls.getMethod(getterName);
-					if (Modifier.isPublic(getter.getModifiers()) == false)
-					{
-						Exception e = new Exception();
-						throw e;
-					}
-					// get value
-					row[j] = getter.invoke(obj);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+				row[j] = readSourceColumn(obj, dm.getSourceColumn());
 			}
 			m.add(dataColTypes, row);
+		}
+	}
+	
+	/**
+	 * Reads the value that a source column refers to, starting from the row object.
+	 * @param rowObj The object that represents one row.
+	 * @param sourceColumn The property name or the dotted path of property names.
+	 * @return The value of the last property, or null if an object on the way to it is null.
+	 * @exception IllegalStateException An object on the way is null and nested null values are not allowed.
+	 */
+	private Object readSourceColumn(Object rowObj, String sourceColumn)
+	{
+		// keep trailing empty parts, so that a misplaced dot is not silently accepted
+		String[] path = sourceColumn.split("\\.", -1);
+		Object value = rowObj;
+		for (int i=0; i < path.length; i++)
+		{
+			// only nested objects can be missing, the row itself must exist
+			if (i > 0 && value == null)
+			{
+				if (nestedNullAllowed) return null;
+				throw new IllegalStateException("Source column '" + sourceColumn + 
+						"' cannot be read because '" + path[i - 1] + "' is null.");
+			}
+			value = readProperty(value, path[i]);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one property of an object through its public getter.
+	 * @param obj The object to read from.
+	 * @param property The name of the property.
+	 * @return The value of the property.
+	 */
+	private Object readProperty(Object obj, String property)
+	{
+		Class<?> cls = obj.getClass();
+		String getterName = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+		try
+		{
+			Method getter = cls.getMethod(getterName);
+			return getter.invoke(obj);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -154,6 +190,26 @@
 		startRecordIdx = newStartRecordIdx;
 	}
 
+	/**
+	 * Tells whether an object inside a dotted source column can be null.
+	 * @return True if such a column gives a null value, false if it causes an exception. Default is true.
+	 */
+	public boolean isNestedNullAllowed()
+	{
+		return nestedNullAllowed;
+	}
+	
+	/**
+	 * Sets whether an object inside a dotted source column can be null.
+	 * The value of the last property in the path can be null in any case.
+	 * @param newNestedNullAllowed True to get a null value for such a column, false to get
+	 * 		an IllegalStateException when the data model is updated.
+	 */
+	public void setNestedNullAllowed(boolean newNestedNullAllowed)
+	{
+		nestedNullAllowed = newNestedNullAllowed;
+	}
+
 	public String getFilterCondition()
 	{
 		return null;
